Components can only react to one kind of change in a field's configuration: enabling or disabling it. Changes to the label, tooltip, alignment, width or editable flag made after a component has read them are silently ignored. The class comment even tells callers to notify components by hand. Every setter should report a real change to interested parties, giving the property name with its old and new values, so bindings and tables can follow any setting. Existing state listeners must keep getting exactly the events they get today, and no others.

Today the class holds six pieces of configuration: label, tooltip, alignment, width, enabled and editable. Only one of them, `enabled`, has any notification. `setEnabled` returns early when the value does not change. Otherwise it stores the new value and walks a lazily created list of `StateListener`s, handing each the same `StateChangeEvent`. Every other setter is a bare assignment. `setEditable` even carries a comment saying it notifies no listener. The class comment also says, in red, that whoever changes the contents must notify the components that use it.

That is the gap. The program builds its panels and tables by reading `getLabel`, `getTooltip`, `isEditable`, `getAlignment` and `getWidth` once. The binding classes subscribe with `addListener`, but only to follow the enabled flag. A `ChoiceSetting` that flips its editable flag, or a table column whose width is tuned at run time, cannot tell its views. Each caller would need its own side channel.

The obvious move would be to fire the existing `StateChangeEvent` from every setter. I am rejecting it. `StateListener` and `StateChangeEvent` live elsewhere and the event carries only its source. The current listeners are the check-box and text-field bindings, which presumably respond by re-reading `isEnabled()`. Sending them events for label or width changes would change what they receive today. The event also could not say which property changed, so every listener would have to re-read everything. The task is to add reporting, not to change the enabled channel.

Instead I will use `java.beans.PropertyChangeSupport` from the standard library. It already models exactly this: named properties, old and new values, listeners for all properties or for one named property, and a snapshot of the listener list during firing. That snapshot means a listener that unsubscribes while handling an event does not break the loop. The class gets `addPropertyChangeListener` and `removePropertyChangeListener`, each in an all-properties form and a single-property form. It also gets public constants for the property names, because subscribers have to pass those names to listen to one property. The names are "label", "tooltip", "alignment", "width", "enabled" and "editable", matching the getters in bean style.

Like the `listeners` list, the `PropertyChangeSupport` is created on the first subscription and stays null otherwise. Most `FieldInfo` objects are never watched, and this keeps them as light as today. It also matters for subclasses. `ChoiceSetting` calls `setEditable(false)` in its constructor, before anyone could have subscribed. With the support still null, that call fires nothing and costs nothing. The constructor sets the field to null explicitly, matching how it treats `listeners`.

Firing goes through three private helpers named `firePropertyChange`: one for objects, one for ints, one for booleans. Each returns at once when no support exists. The int and boolean forms delegate to the matching `PropertyChangeSupport` overloads, which skip equal values themselves. The object form needs its own check. `PropertyChangeSupport` does fire when both old and new values are null, and the strings here may legitimately be null to mean "default". So the helper treats null-to-null as no change, and otherwise compares with `equals`. Setting the tooltip from null to null, or the label to an equal string, therefore sends nothing. That matches the "same value sends no event" rule `setEnabled` already follows.

Each string and width setter follows one pattern: remember the old value, assign, then fire with the old and new values. The assignment still happens unconditionally, so the stored value is exactly what the caller passed, as today. The getters are untouched.

`setEnabled` needs care. It currently returns as soon as it finds no state listeners, which would also skip the new notification. I will turn that early return into a guard around the state-listener loop and fire the "enabled" property afterwards. The old value is simply `!enabled`, because the method has already returned if the value did not change. State listeners are still called first, in insertion order, with one shared event and only on real changes. The new listeners follow.

`setEditable` keeps its behaviour towards state listeners: it still sends them nothing, and its comment will say exactly that. It does now report "editable" to property listeners. Because the boolean overload skips equal values, `setEditable(false)` on an already non-editable field sends nothing.

The red note in the class comment becomes false in spirit. The fields are private, so every change now goes through a setter that reports it. I will replace the note with a description of the two channels: every setter tells property listeners about real changes, and enabled changes also go to state listeners. The comment on the lazy `listeners` field stays true, and the new field gets a matching comment.

Two examples. Take a field built with `new FieldInfo("Name")` whose width is still 0, with one all-properties listener. Today `setWidth(120)` stores 120 and nothing happens. After the change the listener receives one event named "width" with old value 0 and new value 120, whose source is the `FieldInfo`. A following `setWidth(120)` stores 120 again and sends nothing. Second example: the same field is enabled and has no `StateListener`s, only a property listener registered for "enabled". Today `setEnabled(false)` assigns and returns at the empty-list check. After the change it assigns, skips the empty state-listener loop, and delivers "enabled" from true to false. A later `setLabel("Other")` does not reach that listener, because it subscribed to one name only.

Edge cases I have checked. Removing a property listener before any was added must not fail, so the remove methods return when the support is null, as `removeListener` does. Adding the same listener twice makes `PropertyChangeSupport` notify it twice, which matches the documented behaviour of `addListener`. Alignment is still free text, with null meaning the default. I am not validating it; that would be a separate change and could break existing callers.

A test should pin down several things. Each setter fires exactly one event with the right name, old value and new value. Setting an equal value, including null to null, fires nothing. A listener registered for one property ignores the others. `setEnabled` still calls `StateListener`s exactly as before, and `setEditable` and the other setters never reach them. A subclass calling a setter in its constructor does not fail. Removing before adding is harmless.

@@ -1,5 +1,7 @@
 package app.gui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,13 +12,22 @@
  * width, enabled and editable.  Width is defined to be 0
  * if the width is to be left at its default value.
  *
- * <p style="color:red">Note: If you update the contents
- * of the FieldInfo, you take responsibility for notifying
- * any components which are using it, unless this is done
- * with one of its accessor methods.</p>
+ * <p>Every setter notifies registered property change
+ * listeners when the value really changes; the event is
+ * named after the property (see the *_PROPERTY constants)
+ * and carries the old and new values.  Changes of the
+ * enabled state are also reported to state listeners.</p>
  */
 
 public class FieldInfo {
+
+    /** Property names used in property change events. */
+    public static final String LABEL_PROPERTY = "label";
+    public static final String TOOLTIP_PROPERTY = "tooltip";
+    public static final String ALIGNMENT_PROPERTY = "alignment";
+    public static final String WIDTH_PROPERTY = "width";
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String EDITABLE_PROPERTY = "editable";
 
     /**
      * label, tooltip and alignment may be null, meaning a default; a width of 0 means the default
@@ -32,6 +43,10 @@
      * Created lazily on the first addListener; stays null if nobody ever listens.
      */
     private List listeners;
+    /**
+     * Created lazily on the first addPropertyChangeListener; stays null if nobody ever listens.
+     */
+    private PropertyChangeSupport propertySupport;
 
     public FieldInfo(String label, String tooltip)
     {
@@ -42,6 +57,7 @@
         this.alignment = null;
         this.width = 0;
         this.listeners = null;
+        this.propertySupport = null;
     }
 
     public FieldInfo(String label)
@@ -59,7 +75,9 @@
      */
     public void setLabel(String label)
     {
+        String old = this.label;
         this.label = label;
+        firePropertyChange(LABEL_PROPERTY, old, label);
     }
 
     /**
@@ -76,7 +94,9 @@
      */
     public void setAlignment(String align)
     {
+        String old = this.alignment;
         this.alignment = align;
+        firePropertyChange(ALIGNMENT_PROPERTY, old, align);
     }
 
     /**
@@ -92,7 +112,9 @@
      */
     public void setWidth(int width)
     {
+        int old = this.width;
         this.width = width;
+        firePropertyChange(WIDTH_PROPERTY, old, width);
     }
 
     /**
@@ -108,7 +130,9 @@
      */
     public void setTooltip(String tooltip)
     {
+        String old = this.tooltip;
         this.tooltip = tooltip;
+        firePropertyChange(TOOLTIP_PROPERTY, old, tooltip);
     }
 
     /**
@@ -135,13 +159,16 @@
         // Setting the same value does nothing and sends no event.
         if (enabled == this.enabled) return;
         this.enabled = enabled;
-        if (listeners == null || listeners.size() == 0) return;
-        // One event object is shared by all listeners. Listeners are called in the order they were
-        // added, on the caller's thread.
-        StateChangeEvent e = new StateChangeEvent(this);
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((StateListener)i.next()).stateChanged(e);
+        if (listeners != null && listeners.size() != 0) {
+            // One event object is shared by all listeners. Listeners are called in the order they
+            // were added, on the caller's thread.
+            StateChangeEvent e = new StateChangeEvent(this);
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                ((StateListener)i.next()).stateChanged(e);
+            }
         }
+        // Property listeners are told after the state listeners.
+        firePropertyChange(ENABLED_PROPERTY, !enabled, enabled);
     }
     /**
      * Add a listener - it will be notified when the enabled state changes.
@@ -163,6 +190,64 @@
     }
 
     /**
+     * Add a listener that is notified whenever any property of the field changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+        if (propertySupport == null) propertySupport = new PropertyChangeSupport(this);
+        propertySupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Add a listener that is notified only when the named property changes.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        if (propertySupport == null) propertySupport = new PropertyChangeSupport(this);
+        propertySupport.addPropertyChangeListener(property, l);
+    }
+
+    /**
+     * Remove a listener added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+        if (propertySupport == null) return;
+        propertySupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Remove a listener added for the named property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        if (propertySupport == null) return;
+        propertySupport.removePropertyChangeListener(property, l);
+    }
+
+    /**
+     * Notify property listeners, unless the value did not change (two nulls count as equal).
+     */
+    private void firePropertyChange(String property, Object oldValue, Object newValue)
+    {
+        if (propertySupport == null) return;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+        propertySupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    private void firePropertyChange(String property, int oldValue, int newValue)
+    {
+        if (propertySupport == null) return;
+        propertySupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    private void firePropertyChange(String property, boolean oldValue, boolean newValue)
+    {
+        if (propertySupport == null) return;
+        propertySupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
      * Is the field editable?
      */
     public boolean isEditable()
@@ -175,8 +260,10 @@
      */
     public void setEditable(boolean editable)
     {
-        // Unlike setEnabled, this notifies no listener.
+        // Unlike setEnabled, this notifies no state listener; property listeners are told.
+        boolean old = this.editable;
         this.editable = editable;
+        firePropertyChange(EDITABLE_PROPERTY, old, editable);
     }
 
 
